The recipe editor changes its ingredient counts as a side effect of the slot checks "may this item go in" and "may this be taken". The game asks those checks in many places, not only on a real click. As a result, clicking an ingredient while holding that item removes one instead of adding one. Double-clicking, swapping, dropping or dragging can also change the recipe without the player meaning to. Recipe edits should happen only on a deliberate click:

- A click while holding an item adds one of it.
- A click or shift-click with an empty hand removes one.

A new ingredient should be refused when no recipe slot is free to show it.

Each of the 18 recipe slots is an anonymous slot subclass. Its method_7680 calls handleDanFangSlotClick and then returns false. Its method_7674 calls removeItemFromDanFang(i) and then returns false. The idea is that a refused insertion becomes "add one" and a refused pickup becomes "remove one". But these two methods are predicates, and the generic slot-click logic consults them far more often than once per intended action. Every consultation now mutates the recipe map and rebuilds the display.

The clearest case is an ordinary left click on an occupied recipe slot while holding an item. The pickup branch of the base click logic first asks whether the slot's contents may be taken, and only then whether the cursor item may be inserted. With the present slot, that first question already takes one off the ingredient and returns false, so the insertion question is never reached.

Take a recipe of {wood neidan: 1}. It is shown in slot 36. The player holds a wood neidan and left-clicks slot 36. Today the map becomes empty. What the player plainly wanted, and what the existing test expects when it clicks slot 36 repeatedly and asserts counts of 2 and then 3, is {wood neidan: 2}.

Other action types leak in the same way. A number-key swap over a recipe slot asks both predicates. Dropping with the drop key goes through the take path and asks method_7674. A double-click collection probably asks method_7674 of every slot whose stack matches the cursor, so double-clicking an ingredient in the player inventory can silently subtract from the recipe. On the client, dragging a stack across the screen asks method_7680 for each slot the mouse passes over, which adds to the client's copy of the map.

None of these are deliberate edits, and with the display rebuilt after every change the slot positions shift underneath the player.

The fix I want is to take the decision out of the predicates and make it at the one place that knows what the player did: the handler's method_7593, the public click entry point. I override it. A click whose index falls in DAN_FANG_SLOTS_START to DAN_FANG_SLOTS_END is handled there before the base logic runs:

- A pickup click with a non-empty cursor stack (method_34255) adds one of that item.
- A pickup click with an empty cursor removes one from the clicked slot. The display inventory index is the handler index minus DAN_FANG_SLOTS_START, because recipe slot i was created over inventory index i.
- A quick-move (shift-click) on a recipe slot removes one.

Each handled case returns without calling super. Every other action type, and every click outside the recipe range, goes to super unchanged.

The slots themselves become inert. method_7680 and method_7674 both return false with no side effects, and method_7671 returns an empty stack instead of taking from the display and trimming the recipe. With canTakeItems always false, the base logic should never reach takeStack anyway.

This keeps what is intended today. Shift-clicking a recipe slot used to remove one through the method_7674 check in the quick-move path, and it still removes one. A left or right click with an empty cursor on an ingredient still removes one. A left or right click with an item on an empty recipe slot still adds one. Swap, drop and double-click on recipe slots now change nothing, and drags never include recipe slots because the insertion check refuses them quietly.

I consider one alternative that the code itself suggests. I could keep the side effects but try to detect "real" calls inside the predicates. The predicates receive only a stack or a player, not the action, so they cannot tell a swap from a click. Intercepting at method_7593 is the only place with the slot index, button and action type together.

There is a second gap that the new click path makes reachable, so it belongs to the same fix. The display holds 18 entries, and initDanFangDisplaySlots stops once they are filled. Today a brand-new ingredient can only arrive by inserting into an empty slot, or by a shift-click that first checks for an empty recipe slot, so the limit holds by accident. Once a click on an occupied slot adds the cursor item, a full recipe could gain a 19th key that is never shown and so can never be removed by clicking.

So handleDanFangSlotClick now refuses a key that is not already in the map when no display slot is empty. A small private helper scans danFangSlots for an empty stack. It scans the display inventory rather than counting map entries, because keys that resolve to no item take no slot. handleDanFangSlotClick also ignores an empty stack, so an air key can never enter the map. It returns whether it added anything, although callers do not need the result yet.

The shift-click path in method_7601 then reduces to calling handleDanFangSlotClick for any player-inventory index, and the empty-slot loop there goes away. One difference follows. With all 18 slots shown, shift-clicking an item that is already in the recipe now counts it up. Previously it was refused even though it would not have needed a new slot. A new item is still refused when everything is full, and an empty stack is still returned in every case. Because method_7601 only reads slot.method_7677 and never takes from the slot, the player's stack is still never moved.

Example under the new lines: {wood neidan: 1} with 17 other ingredients shown, cursor holding wood neidan, left click on any recipe slot. The key exists, so the result is {wood neidan: 2}.

Same recipe, cursor holding an item that is not yet listed. No display slot is empty, so the map is unchanged. Under the present code that click would instead have removed one from whichever ingredient sat under the cursor.

The new code needs the slot action type, class_1713, imported. It uses the pickup constant the test already uses, field_7790, and the quick-move constant field_7794. The int i captured by the slot subclass is no longer needed, so the slot index is computed inline. The file header comment describes insertion, shift-move and taking as the editing paths, so I rewrite it to describe the click handling and the free-slot rule. I also rewrite the comments inside the slot subclass and on method_7601.

removeItemFromDanFang, getDanFangSlots, getDanFangRecipe and the public constants keep their signatures. The screen's own direct map edits through getDanFangRecipe are unaffected.

The base click logic probably resets an in-progress drag when some other action arrives. For recipe-slot pickups I now return before reaching it, so a pickup that lands mid-drag will not clear the drag state. That seems harmless, since a drag ends with its own closing action.

On the client the handler also runs method_7593 locally as a prediction, exactly as it ran the predicates before. The server still sends the map through initDanFangDisplaySlots, so synchronisation is unchanged.

A test should pin down several cases:

- Repeated pickup clicks on DAN_FANG_SLOTS_START with a wood neidan on the cursor give counts 2 and then 3 when starting from 1.
- A pickup with an empty cursor lowers the count and removes the key at zero.
- A shift-click on a recipe slot removes one.
- A swap action on a recipe slot leaves the map equal to what it was.
- With 18 distinct ingredients, clicking with a new item leaves the map unchanged, while clicking with a listed item increments it.
- Shift-clicking a listed item from the player inventory while full increments it.

@@ -1,9 +1,13 @@
 /*
  * Screen handler behind the recipe editor: it holds a map from item translation key to count and
  * mirrors it into an 18-slot display inventory whose slots never accept or hand out items. Player
- * inventory slots take indexes 0 to 35 and recipe slots 36 to 53. Putting an item in, shift-moving
- * one across, or taking from a recipe slot changes only the count map. initDanFangDisplaySlots
- * then rebuilds the display and, on the server, sends the map to the client.
+ * inventory slots take indexes 0 to 35 and recipe slots 36 to 53. Clicks on recipe slots are
+ * handled before the normal slot logic: clicking with an item on the cursor adds one of that item,
+ * and clicking with an empty cursor or shift-clicking takes one off that slot's ingredient. Other
+ * actions on recipe slots leave the recipe alone. Shift-moving an item from the player inventory
+ * adds one of it. A new ingredient is only accepted while a recipe slot is free to show it. Only
+ * the count map changes; initDanFangDisplaySlots then rebuilds the display and, on the server,
+ * sends the map to the client.
  */
 package com.weldarex.item.tool.HerbRecipe;
 
@@ -21,6 +25,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -132,34 +137,24 @@
     private void addDanFangSlots() {
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 9; x++) {
-                final int i = x + y * 9;
-                // Each recipe slot refuses real insertion and pickup and turns both into a count
-                // change on the recipe map.
-                this.method_7621(new class_1735(danFangSlots, i, 3 + x * 19, 18 + y * 25) {
+                // Recipe slots never accept or hand out items. These checks are also asked while
+                // dragging, double-clicking, swapping or dropping, so they must not touch the
+                // recipe; real edits go through method_7593 below.
+                this.method_7621(new class_1735(danFangSlots, x + y * 9, 3 + x * 19, 18 + y * 25) {
                     @Override
                     public boolean method_7680(class_1799 stack) {
-                        // Placing an item adds one to its key's count; returning false keeps the
-                        // item from being inserted.
-                        handleDanFangSlotClick(stack);
                         return false;
                     }
 
                     @Override
                     public boolean method_7674(class_1657 playerEntity) {
-                        // A pickup attempt takes one off this slot's ingredient count instead of
-                        // handing over the stack.
-                        removeItemFromDanFang(i);
                         return false;
                     }
 
                     @Override
                     public class_1799 method_7671(int amount) {
-                        // 取出物品时从丹方中减少一个
-                        class_1799 stack = super.method_7671(amount);
-                        if (!stack.method_7960()) {
-                            removeItemFromDanFang(i);
-                        }
-                        return stack;
+                        // 展示槽位不交出物品
+                        return class_1799.field_8037;
                     }
                 });
             }
@@ -169,9 +164,9 @@
     // shift点击：从背包到丹方槽位
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        // Shift-clicking a player slot adds one of that item to the recipe if any recipe slot is
-        // empty. The player's stack itself is never moved, and an empty stack is returned in every
-        // case.
+        // Shift-clicking a player slot adds one of that item to the recipe, as long as the item is
+        // already listed or a recipe slot is free. The player's stack itself is never moved, and an
+        // empty stack is returned in every case.
         class_1735 slot = this.field_7761.get(index);
         if (slot == null || !slot.method_7681()) return class_1799.field_8037;
 
@@ -179,23 +174,22 @@
 
         // 从背包转移到丹方槽位
         if (index >= PLAYER_INVENTORY_START && index <= PLAYER_INVENTORY_END) {
-            for (int i = DAN_FANG_SLOTS_START; i <= DAN_FANG_SLOTS_END; i++) {
-                if (!this.field_7761.get(i).method_7681()) {
-                    // 存在空槽时加入丹方
-                    handleDanFangSlotClick(stack);
-                    return class_1799.field_8037;
-                }
-            }
+            handleDanFangSlotClick(stack);
         }
         return class_1799.field_8037;
     }
 
-    private void handleDanFangSlotClick(class_1799 stack) {
+    private boolean handleDanFangSlotClick(class_1799 stack) {
+        if (stack.method_7960()) return false;
         // 往丹方数据结构中添加物品
         String itemKey = stack.method_7922();
+        // A new ingredient needs a free recipe slot to show it, otherwise it could never be seen
+        // or taken off again.
+        if (!danFangRecipe.containsKey(itemKey) && !hasFreeDanFangSlot()) return false;
         // 如果已存在则增加数量，否则添加新条目
         danFangRecipe.put(itemKey, danFangRecipe.getOrDefault(itemKey, 0) + 1);
         initDanFangDisplaySlots();
+        return true;
     }
 
     public void removeItemFromDanFang(int slotIndex) {
@@ -213,6 +207,28 @@
         }
     }
 
+    // 点击丹方槽位：手持物品时加入丹方，空手或shift点击时减少一个
+    @Override
+    public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        if (slotIndex >= DAN_FANG_SLOTS_START && slotIndex <= DAN_FANG_SLOTS_END) {
+            int danFangIndex = slotIndex - DAN_FANG_SLOTS_START;
+            if (actionType == class_1713.field_7790) {
+                class_1799 cursor = this.method_34255();
+                if (cursor.method_7960()) {
+                    removeItemFromDanFang(danFangIndex);
+                } else {
+                    handleDanFangSlotClick(cursor);
+                }
+                return;
+            }
+            if (actionType == class_1713.field_7794) {
+                removeItemFromDanFang(danFangIndex);
+                return;
+            }
+        }
+        super.method_7593(slotIndex, button, actionType, player);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
@@ -229,6 +245,14 @@
         return slots;
     }
 
+    // 是否还有空的丹方槽位可以展示新材料
+    private boolean hasFreeDanFangSlot() {
+        for (int i = 0; i < danFangSlots.method_5439(); i++) {
+            if (danFangSlots.method_5438(i).method_7960()) return true;
+        }
+        return false;
+    }
+
     public Map<String, Integer> getDanFangRecipe() {
         return danFangRecipe;
     }
